The shared Hilt base activity repeats the same body once per variant in almost every method. The constructor, manager creation, lazy manager lookup, component lookup and view-model factory all switch on the variant only to run identical code in each arm, and the lazy lookup exists as seven copies. The injected-once guard is also repeated in every injection branch. This makes the class hard to read and easy to break: a fix to one copy can silently miss the others. Collapse the duplication so that only the genuinely per-activity parts depend on the variant, with behaviour unchanged for every activity.

The class serves eight activities through one int variant. Reading it method by method, only two places really depend on that variant. The first is injectActivity, which casts to a different injector and activity type and fills different fields. The second is registerInjectionCallback, which passes a different index to ContextAvailableCallback. Everything else switches on the variant and then does the same thing in every arm. The header comment already says so: outside those two methods, every variant does the same work.

The constructor is the clearest case. Each of its eight arms creates the lock, clears injected and calls registerInjectionCallback, in that order. The inline comment explains that lock is final and so has to be assigned in every arm for definite assignment. That is true, but it is only a reason for the arms to exist once the switch is there. Without the switch, a single assignment satisfies the compiler just as well. createComponentManager returns `new ActivityComponentManager((Activity) this)` in all eight arms. generatedComponent calls `getComponentManager().generatedComponent()` in all eight. getDefaultViewModelProviderFactory wraps `super.getDefaultViewModelProviderFactory()` with KotlinChecks in all eight.

The worst case is getComponentManager. Variant 0 runs the double-checked locking inline, and variants 1 to 6 and the default each delegate to one of seven private methods, managerLazy1 to managerLazy7. Those methods are copies of the inline block, with return in place of yield. They all read and write the same componentManager field under the same lock. The managerLazy1 comment says exactly that: at most one manager per instance, whichever path runs. So there are eight copies of a subtle concurrency pattern, and any change to it, such as how the manager is built or what is published, has to be made eight times or the variants drift apart. A variant that silently ends up with different locking is the sort of bug nobody notices until it races.

injectActivity has a smaller version of the same problem. Each of the eight arms opens with `if (this.injected) { break; }` followed by `this.injected = true;`. Only after that does the variant-specific work start. The guard does not depend on the variant at all, so it belongs before the switch.

My plan is to make every variant-independent method a single straight-line body and to leave the variant switch only where the behaviour differs. In the constructor, variant is still stored first, because registerInjectionCallback switches on it. Then lock is assigned once, injected is set to false, and the callback is registered. I keep the ordering comments and drop the sentence about assigning lock in every branch, because it no longer describes anything. createComponentManager becomes one return. getComponentManager keeps the inline double-checked block with its existing comments about the two checks and the volatile publish, and ends with `return this.componentManager`. All seven managerLazy methods go. They are private, so no other class can depend on them. generatedComponent and getDefaultViewModelProviderFactory each become one return. The latter keeps its comment on why super is required, since a call to this class's own method would still recurse.

In injectActivity, I hoist the guard to the top of the method. If injected is already true, the method returns. Otherwise it sets injected to true and then switches on the variant. Within each arm, the break disappears along with the repeated guard. The comment on why the flag is set before the component is fetched moves up with the assignment, because it still holds. The method comment that described each branch testing the flag and breaking out is replaced with one that matches the hoisted guard. The per-variant bodies stay exactly as they are: the casts to MainActivityInjector, AboutActivityInjector and the rest, the field assignments through singletonComponent, and variant 4's `component.getClass()` null check.

I considered the other direction the code suggests, which is to keep the switch shape but have every arm call one shared helper, as the managerLazy methods almost do. That keeps the noise, because a reader still has to confirm that eight arms are identical, and it leaves room for one arm to quietly point somewhere else later. A plain body states the invariant directly. I also considered folding registerInjectionCallback into a small table of indices. Its arms really do differ (1 to 6, then 9, then 10), though, and the switch is a clear way to show that mapping, so I leave that method untouched.

Behaviour has to stay identical, and I checked that case by case. For variant 3, an ElementViewActivity, getComponentManager used to go through managerLazy3. On the first call it saw a null componentManager, took the lock, saw null again and assigned `createComponentManager()`, which is `new ActivityComponentManager(this)`. With the new lines, the same instance takes the inline path, passes the same two null checks on the same lock and assigns the same kind of manager. A second call returns the stored manager in both versions. For a variant of -1, the old code fell to the default arm and went through managerLazy7, and in injectActivity it used the default arm, which treats the instance as TopicsViewActivity. The new code uses the single inline path for the manager and still takes the default arm in the injection switch, so the TopicsViewActivity casts and the analyticsHelper assignment are unchanged.

The injected flag is the part that needs the closest look. Before, a second call on a variant 4 ProVersionActivity entered case 4, saw injected as true and broke out of the switch, and the method ended. Now the same call sees injected as true at the top and returns. Both versions end without calling generatedComponent. On a first call, both versions set injected to true before fetching the component. So if a cast throws ClassCastException, for example for an activity constructed with the wrong variant, a later call still does nothing, as before. The flag is still a plain, non-volatile boolean, read and written exactly as often as it was on each path, so the threading picture is unchanged too.

The exceptions a mismatched variant produces do not move either. The casts still sit inside the same per-variant arms and run in the same order after generatedComponent. A MainActivity built with variant 1 still fails the cast to AboutActivityInjector or AboutActivity, just as it does today. The constructor still registers the listener before the context becomes available, so ContextAvailableCallback still calls injectActivity during the first onCreate.

Nothing public changes shape. variant, componentManager, lock and injected keep their names, types and modifiers, and createComponentManager, getComponentManager, injectActivity, generatedComponent, getDefaultViewModelProviderFactory and registerInjectionCallback keep their signatures and their final modifier. MainActivity still passes 0 to the constructor, and the other activities still extend the class as before. ContextAvailableCallback still calls `injectActivity()` on the cast activity. DefinitionViewActivity's lambda still reaches the wrapped factory through getDefaultViewModelProviderFactory. The header comment still holds, because injectActivity and registerInjectionCallback remain the only methods whose work depends on the variant.

A test should pin down the points where the collapse could plausibly go wrong. For each variant, including one outside 0 to 6, repeated getComponentManager calls should return the same instance, and generatedComponent should come from that instance. Concurrent first calls from two threads should still produce a single manager. injectActivity should assign analyticsHelper (and billingRepository for variant 0) on the first call and leave the fields alone on a second call. Finally, a first call that throws from a mismatched cast should still leave injected set, so that a retry is a no-op.

@@ -71,55 +71,13 @@
         // The variant is stored first because registerInjectionCallback, called at the end of each
         // branch, switches on it to pick its callback index.
         this.variant = variant;
-        // Every branch does the same three steps. lock is final, so each branch has to assign it
-        // for the field to be definitely assigned, and it must exist before any call to
-        // getComponentManager.
-        switch (variant) {
-            case 0 -> {
-                this.lock = new Object();
-                // Starting false lets the first injectActivity call on this instance do the
-                // injection.
-                this.injected = false;
-                // Registering in the constructor puts the listener in place before the activity's
-                // context becomes available during onCreate, so it runs for the first creation.
-                this.registerInjectionCallback();
-            }
-            case 1 -> {
-                this.lock = new Object();
-                this.injected = false;
-                this.registerInjectionCallback();
-            }
-            case 2 -> {
-                this.lock = new Object();
-                this.injected = false;
-                this.registerInjectionCallback();
-            }
-            case 3 -> {
-                this.lock = new Object();
-                this.injected = false;
-                this.registerInjectionCallback();
-            }
-            case 4 -> {
-                this.lock = new Object();
-                this.injected = false;
-                this.registerInjectionCallback();
-            }
-            case 5 -> {
-                this.lock = new Object();
-                this.injected = false;
-                this.registerInjectionCallback();
-            }
-            case 6 -> {
-                this.lock = new Object();
-                this.injected = false;
-                this.registerInjectionCallback();
-            }
-            default -> {
-                this.lock = new Object();
-                this.injected = false;
-                this.registerInjectionCallback();
-            }
-        }
+        // The lock must exist before any call to getComponentManager.
+        this.lock = new Object();
+        // Starting false lets the first injectActivity call on this instance do the injection.
+        this.injected = false;
+        // Registering in the constructor puts the listener in place before the activity's context
+        // becomes available during onCreate, so it runs for the first creation.
+        this.registerInjectionCallback();
     }
 
     /**
@@ -130,16 +88,7 @@
     public final ActivityComponentManager createComponentManager() {
         // Builds a fresh manager on every call; it is reached from the locked lazy paths, which
         // keep a single manager per activity instance.
-        return switch (this.variant) {
-            case 0 -> new ActivityComponentManager((Activity) this);
-            case 1 -> new ActivityComponentManager((Activity) this);
-            case 2 -> new ActivityComponentManager((Activity) this);
-            case 3 -> new ActivityComponentManager((Activity) this);
-            case 4 -> new ActivityComponentManager((Activity) this);
-            case 5 -> new ActivityComponentManager((Activity) this);
-            case 6 -> new ActivityComponentManager((Activity) this);
-            default -> new ActivityComponentManager((Activity) this);
-        };
+        return new ActivityComponentManager((Activity) this);
     }
 
     /**
@@ -148,150 +97,41 @@
      * @return Component manager instance.
      */
     public final ActivityComponentManager getComponentManager() {
-        // Every variant runs the same double-checked pattern, either inline for variant 0 or
-        // through a private copy: variants 1 to 6 use managerLazy1 to managerLazy6, and any other
-        // value uses managerLazy7.
-        return switch (this.variant) {
-            case 0 -> {
-                // First check without the lock: once the volatile field is set, later calls return
-                // it without synchronizing.
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        // Second check inside the lock: if two threads both saw null, only the
-                        // first to enter creates the manager and the second finds it already set.
-                        if (this.componentManager == null) {
-                            // The volatile write publishes the fully built manager to threads that
-                            // read the field outside the lock.
-                            this.componentManager = this.createComponentManager();
-                        }
-                    }
-                }
-
-                // Never null here, because the block above assigns the field whenever it was null.
-                yield this.componentManager;
-            }
-            case 1 -> {
-                yield this.managerLazy1();
-            }
-            case 2 -> {
-                yield this.managerLazy2();
-            }
-            case 3 -> {
-                yield this.managerLazy3();
-            }
-            case 4 -> {
-                yield this.managerLazy4();
-            }
-            case 5 -> {
-                yield this.managerLazy5();
-            }
-            case 6 -> {
-                yield this.managerLazy6();
-            }
-            default -> {
-                yield this.managerLazy7();
-            }
-        };
-    }
-
-    // Per-variant copies of the double-checked lazy creation in getComponentManager.
-    private ActivityComponentManager managerLazy1() {
-        // Uses the same componentManager and lock fields as every other path, so at most one
-        // manager exists per activity instance whichever path runs.
+        // Every variant, including values outside 0 to 6, shares this single path, so at most one
+        // manager exists per activity instance.
+        // First check without the lock: once the volatile field is set, later calls return it
+        // without synchronizing.
         if (this.componentManager == null) {
             synchronized (this.lock) {
+                // Second check inside the lock: if two threads both saw null, only the first to
+                // enter creates the manager and the second finds it already set.
                 if (this.componentManager == null) {
+                    // The volatile write publishes the fully built manager to threads that read the
+                    // field outside the lock.
                     this.componentManager = this.createComponentManager();
                 }
             }
         }
+
+        // Never null here, because the block above assigns the field whenever it was null.
         return this.componentManager;
     }
 
-    private ActivityComponentManager managerLazy2() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    private ActivityComponentManager managerLazy3() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    private ActivityComponentManager managerLazy4() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    private ActivityComponentManager managerLazy5() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    private ActivityComponentManager managerLazy6() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    /**
-     * Reached for any variant outside 0 to 6, including negative values.
-     */
-    private ActivityComponentManager managerLazy7() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
     /**
      * Injects the activity's fields from its Hilt component, once.
      */
     public final void injectActivity() {
-        // Each branch first tests injected, so only the first call per instance injects; break
-        // leaves the switch and the method returns without touching the component.
+        // Only the first call per instance injects; later calls return without touching the
+        // component.
+        if (this.injected) {
+            return;
+        }
+
+        // The flag is set before the component is fetched, so any later call returns without
+        // injecting, even if this one threw partway through.
+        this.injected = true;
         switch (this.variant) {
             case 0 -> {
-                if (this.injected) {
-                    break;
-                }
-
-                // The flag is set before the component is fetched, so any later call returns
-                // without injecting, even if this one threw partway through.
-                this.injected = true;
                 // generatedComponent creates the manager on first use. The component must be an
                 // ActivityComponentImpl that also implements this variant's injector interface, or
                 // the casts throw ClassCastException.
@@ -306,11 +146,6 @@
                 activity.billingRepository = (BillingRepository) module.billingRepositoryProvider.get();
             }
             case 1 -> {
-                if (this.injected) {
-                    break;
-                }
-
-                this.injected = true;
                 // Variants 1, 2, 3, 5, 6 and the default each fill only analyticsHelper, from the
                 // same singleton provider.
                 final AboutActivityInjector component = (AboutActivityInjector) this.generatedComponent();
@@ -318,31 +153,16 @@
                 activity.analyticsHelper = (AnalyticsHelper) ((ActivityComponentImpl) component).singletonComponent.analyticsHelperProvider.get();
             }
             case 2 -> {
-                if (this.injected) {
-                    break;
-                }
-
-                this.injected = true;
                 final DefinitionViewActivityInjector component = (DefinitionViewActivityInjector) this.generatedComponent();
                 final DefinitionViewActivity activity = (DefinitionViewActivity) this;
                 activity.analyticsHelper = (AnalyticsHelper) ((ActivityComponentImpl) component).singletonComponent.analyticsHelperProvider.get();
             }
             case 3 -> {
-                if (this.injected) {
-                    break;
-                }
-
-                this.injected = true;
                 final ElementViewActivityInjector component = (ElementViewActivityInjector) this.generatedComponent();
                 final ElementViewActivity activity = (ElementViewActivity) this;
                 activity.analyticsHelper = (AnalyticsHelper) ((ActivityComponentImpl) component).singletonComponent.analyticsHelperProvider.get();
             }
             case 4 -> {
-                if (this.injected) {
-                    break;
-                }
-
-                this.injected = true;
                 final ProVersionActivityInjector component = (ProVersionActivityInjector) this.generatedComponent();
                 final ProVersionActivity activity = (ProVersionActivity) this;
                 // Variant 4 assigns no fields; calling getClass on the cast component still throws
@@ -350,31 +170,16 @@
                 component.getClass();
             }
             case 5 -> {
-                if (this.injected) {
-                    break;
-                }
-
-                this.injected = true;
                 final ScientistViewActivityInjector component = (ScientistViewActivityInjector) this.generatedComponent();
                 final ScientistViewActivity activity = (ScientistViewActivity) this;
                 activity.analyticsHelper = (AnalyticsHelper) ((ActivityComponentImpl) component).singletonComponent.analyticsHelperProvider.get();
             }
             case 6 -> {
-                if (this.injected) {
-                    break;
-                }
-
-                this.injected = true;
                 final SettingsActivityInjector component = (SettingsActivityInjector) this.generatedComponent();
                 final SettingsActivity activity = (SettingsActivity) this;
                 activity.analyticsHelper = (AnalyticsHelper) ((ActivityComponentImpl) component).singletonComponent.analyticsHelperProvider.get();
             }
             default -> {
-                if (this.injected) {
-                    break;
-                }
-
-                this.injected = true;
                 // Any variant outside 0 to 6 is treated as TopicsViewActivity, so the instance has
                 // to be one.
                 final TopicsViewActivityInjector component = (TopicsViewActivityInjector) this.generatedComponent();
@@ -393,16 +198,7 @@
     public final Object generatedComponent() {
         // Goes through getComponentManager, so the first call in any variant also creates the
         // manager, which then supplies the component itself.
-        return switch (this.variant) {
-            case 0 -> this.getComponentManager().generatedComponent();
-            case 1 -> this.getComponentManager().generatedComponent();
-            case 2 -> this.getComponentManager().generatedComponent();
-            case 3 -> this.getComponentManager().generatedComponent();
-            case 4 -> this.getComponentManager().generatedComponent();
-            case 5 -> this.getComponentManager().generatedComponent();
-            case 6 -> this.getComponentManager().generatedComponent();
-            default -> this.getComponentManager().generatedComponent();
-        };
+        return this.getComponentManager().generatedComponent();
     }
 
     /**
@@ -415,16 +211,7 @@
         // super is required here, because calling this class's own
         // getDefaultViewModelProviderFactory would recurse without end. The result is whatever
         // wrapViewModelFactory builds from this activity and the superclass factory.
-        return switch (this.variant) {
-            case 0 -> KotlinChecks.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1 -> KotlinChecks.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2 -> KotlinChecks.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3 -> KotlinChecks.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4 -> KotlinChecks.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 5 -> KotlinChecks.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 6 -> KotlinChecks.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            default -> KotlinChecks.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-        };
+        return KotlinChecks.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
